Every item on the bottom action sheet can always be chosen. A screen that cannot offer one of its actions right now has to leave that item out, which shifts the position reported for every item after it, or accept a tap it cannot act on.

Callers should be able to mark single items as unavailable by position, both before the sheet is shown and while it is open, and to ask whether an item is available. An unavailable item keeps its place, looks dimmed, and does nothing when tapped, leaving the sheet open. Sheets that never use this must look and behave as they do today.

The sheet takes its items as a plain array of strings, and setItems copies that reference straight into the dialog. Nothing beside the array says anything about a single item, so each row comes out equal: it gets a click listener, it is added to itemGroup, and a tap on it sets isCancel to false and goes on to dismiss(). A caller has no way to say that one of the actions exists but cannot be used at the moment.

What a caller learns about a choice is a position. The callers in the program implement onItemClick(ActionDialog dialog, int position), so their handlers most likely branch on that number. That makes leaving an item out more costly than it looks, because the numbers of all later items move with it.

Take a sheet with the items "Camera", "Album" and "Delete", on a device where the first cannot be used. Under the present lines the caller either passes only "Album" and "Delete", in which case "Album" is reported as 0 although the handler knows it as 1, or passes all three and has to cope with a tap on "Camera" just before the sheet starts to close. Under the new lines the caller passes all three and marks position 0 as unavailable. "Camera" is drawn dimmed, tapping it does nothing, and "Album" is still position 1.

The alternative closest to hand is to let the array carry the information, for instance by treating a null entry as an unavailable item. That would lose the text of the row, which is the very thing the user should still read. Replacing String[] with an item class would carry everything, but it would mean either breaking setItems for those who call it or keeping two ways to fill the sheet. A separate setting keyed by position fits the way the listener already talks about items and leaves setItems alone.

For storage I use a SparseBooleanArray read with a default of true. A position nobody has mentioned is therefore available, and a sheet that never uses the feature has an empty table. It also makes the order of the builder calls irrelevant: availability can be set before or after setItems, since it is only looked up when the rows are built. The consequence is that the setting belongs to the position and not to the text, so replacing the items later does not clear it. I state that in the method's comment.

Setting this only before show would cover half of the need. Whether an action is possible can change while the sheet is up, for example when something finishes loading, and closing and reopening the sheet to reflect that would send the listener a dismissal that the user did not cause. So the setter lives on ActionDialog itself, and the builder method delegates to it. PersonalFragment already keeps the result of its builder chain in avatarDialog, so holding on to a sheet is nothing strange here.

To update an open sheet I need to find the row for a position. Asking itemGroup for its child at that index would work only if the layout puts nothing else in that group, and I would have to check the layout for that, now and after each redesign. I keep the rows in a SparseArray under their own index instead. A lookup for a position without a row gives null, which handles both the time before the view exists and a position past the end of the items with one check.

Those row references must not outlive the view. I clear them in onDestroyView and keep the availability table, so if the same fragment instance creates its view again, the rows are built afresh and take up the same settings. Calling the setter between those two moments only records the value, and the next onCreateView picks it up.

An unavailable row is disabled with setEnabled(false) and drawn at an alpha of 0.4. Disabling alone would stop touches, but whether it shows depends on the text colour in the row layout having a disabled state, and I do not want to rely on that. Because the row keeps its click listener it remains clickable in the framework's sense, so a touch on it is consumed without producing a click. Using the real enabled flag also lets accessibility services present the row as disabled, which dimming by itself would not do.

When the rows are built, I apply the disabled look only to those that are unavailable. An available row is not touched, so its appearance stays whatever the layout gives it, and no existing sheet changes. A row that is switched back on while the sheet is open is set to full opacity. If the row layout defined an alpha of its own, that would differ slightly from the initial look, but this is unlikely for a text row, and remembering the initial value does not seem worth another table.

There is one gap that the enabled flag does not close. The framework posts a click after the finger lifts, so a row may be disabled between the touch and the arrival of its click. For that reason onClick first asks isItemEnabled and returns if the answer is no. The check has to stand before isCancel is set to false; otherwise an ignored tap would make a later cancel look like a choice when onDismiss reports it.

The cancel side needs no work. An unavailable item never reaches dismiss(), so the sheet stays open until the user picks something else or cancels, and isCancel is still true in the latter case. Even a sheet with every item unavailable is sound: the rows are all dimmed and an ordinary cancel remains the way out.

Tests should pin the positions first: with three items and position 0 unavailable, a click on the second row reports 1, and performClick on the first row reports nothing and leaves the dialog showing. Cancelling after that ignored click must still give isCancel as true. A second group should cover the open sheet. Disabling position 2 gives that row an alpha of 0.4 and isEnabled() false, enabling it again gives 1 and true, and a position such as 7 on a three-item sheet changes no row and throws nothing.

It is also worth a test that a sheet built without the new setting has all its rows enabled and that isItemEnabled answers true for each of them, since that is the promise made to existing callers. The opening comment that sums up the class describes the rows and the ways of closing, so it gains a sentence about unavailable items. Everything else a caller could notice is confined to the new methods, which nobody calls yet.

@@ -2,8 +2,10 @@
  * Bottom action sheet built as a DialogFragment whose items, cancel text and listener are filled
  * in by the nested builder before show. onCreateDialog makes a title-less, transparent window
  * pinned to the bottom, and onStart stretches it to full width. onCreateView adds one row per item
- * above the cancel button. Every way of closing ends in onDismiss, which tells the listener
- * whether an item was picked through the isCancel flag.
+ * above the cancel button. Single items can be made unavailable by position, before show or while
+ * the sheet is open; their rows keep their place but are dimmed and ignore taps. Every way of
+ * closing ends in onDismiss, which tells the listener whether an item was picked through the
+ * isCancel flag.
  */
 package com.belrefen.common.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,18 @@
  */
 public class ActionDialog extends DialogFragment {
 
+    /** opacity of the row of an unavailable item */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String[] items;
     private String cancelText;
     private ActionSheetListener listener;
     /** false once an item was chosen, so the dismiss is not reported as a cancel */
     private boolean isCancel = true;
+    /** availability by item position; a position that is missing here is available */
+    private final SparseBooleanArray itemStates = new SparseBooleanArray();
+    /** the rows by item position, empty while there is no view */
+    private final SparseArray<TextView> itemViews = new SparseArray<TextView>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled row takes no touches, but a click that was already posted
+                        // when the item became unavailable still arrives here.
+                        if (!isItemEnabled(index)) {
+                            return;
+                        }
                         // Cleared before dismiss so the onDismiss that follows reports a choice,
                         // not a cancel.
                         isCancel = false;
@@ -81,6 +97,11 @@
                         dismiss();
                     }
                 });
+                // Rows of available items keep the look the layout gives them.
+                if (!isItemEnabled(index)) {
+                    showItemEnabled(itemView, false);
+                }
+                itemViews.put(index, itemView);
                 itemGroup.addView(itemView);
             }
         }
@@ -101,6 +122,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the rows go with the view; itemStates is kept for the next onCreateView.
+        itemViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes one item available or unavailable, before the sheet is shown or while it is open.
+     * An unavailable item keeps its row and its position, but the row is dimmed and a tap on it
+     * neither reaches the listener nor closes the sheet. The setting belongs to the position, so
+     * it stays when the items are replaced.
+     *
+     * @param position index of the item, as reported to {@link ActionSheetListener#onItemClick}
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        itemStates.put(position, enabled);
+        // Without a view, or for a position beyond the items, there is no row to update.
+        TextView itemView = itemViews.get(position);
+        if (itemView != null) {
+            showItemEnabled(itemView, enabled);
+        }
+    }
+
+    /**
+     * Whether the item at this position can be chosen; true unless it was made unavailable.
+     */
+    public boolean isItemEnabled(int position) {
+        return itemStates.get(position, true);
+    }
+
+    private void showItemEnabled(TextView itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        // Dimmed here as well, since the text color of the layout may have no disabled state.
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, after onItemClick when an item was tapped.
@@ -147,6 +205,16 @@
             return this;
         }
 
+        /**
+         * Whether the item at this position can be chosen; every item can by default. May be
+         * called before or after setItems. Once the sheet is shown, use
+         * {@link ActionDialog#setItemEnabled} on the dialog that show returns.
+         */
+        public ActionSheetBuilder setItemEnabled(int position, boolean enabled) {
+            dialog.setItemEnabled(position, enabled);
+            return this;
+        }
+
         public ActionSheetBuilder setListener(ActionSheetListener listener) {
             dialog.listener = listener;
             return this;
